A view of one execution path can only answer merge questions for a single out-node. Anyone who needs the picture for several out-nodes has to ask repeatedly, and the view's in-nodes are gone through afresh each time. Starting from an in-node is worse: nothing says which out-nodes could be merged with it.

Views should be able to answer for a whole set of out-nodes in one request, and to say which of a given set of out-nodes fit a given in-node. All answers must agree with the existing single out-node lookup, whose results stay as they are.

The candidate search today is one method body that does everything for one out-node. It reads the out-node's material and unit procedure, creates an MFCQuerySupportForTransferLinks, loops over getUnmergedInNodes, skips in-nodes of dispense unit procedures, and keeps those with an equal material and a transfer the procedure SFC allows. The rule and the loop are tied together, so neither can be used for any other question.

That matters in two situations. If I want candidates for three out-nodes, I make three calls, and each one asks the subclass for its unmerged in-nodes again. In the path-filtered subclass those in-nodes are probably filtered from the full structure on every call. If I start from an in-node, I have to query each out-node in turn and search each result for my in-node, which is the question turned inside out.

The cause is structural rather than a wrong condition. The decision about one out-node and one in-node has no name of its own. Once that decision stands alone as isMergePossible, the existing lookup becomes a filter over in-nodes, the lookup for many out-nodes becomes that filter repeated over one collected list, and the lookup from an in-node becomes a filter over out-nodes. All of them then agree because they apply the same test.

I could instead copy the loop into each new method. I don't want that: the dispense exclusion, the material comparison and the SFC check would then exist in several versions, and a later change to the rule would have to find them all. The direction of the transfer is also easy to swap by accident when the loop runs the other way. With one pair test, the out-node's unit procedure is always the first argument and the in-node's the second.

Another idea is to group the in-nodes by material so that each out-node looks only at its own group. That would use Part as a hash key, while the present code relies only on its equals method. I would have to check that its hash code agrees with equals before trusting such an index. The plain comparison is enough here, and it keeps candidates in the order in which the view yields its in-nodes.

The out-nodes come in as a parameter for both new lookups. The present lookup already works this way, with the caller handing over the out-node, and it does not check whether that node belongs to the view. I keep that division: the caller chooses the out-nodes, the view supplies the in-nodes. It also means that neither subclass has to implement anything new.

Take out-node A with material M1 and out-node B with material M2, both from unit procedure U1. The view's unmerged in-nodes are X with M1 in the ordinary unit procedure U2, and Y with M1 in a dispense unit procedure. Assume the SFC allows a transfer from U1 to U2. The present lines give a list holding X for A and an empty list for B, in two calls that each iterate the in-nodes.

With the new lines, those single calls return the same two results. Asking for A and B together gives a map with A leading to X and B leading to an empty list, and getUnmergedInNodes is read once. Asking from X with A and B gives a collection holding only A. Asking from Y gives nothing, because the dispense check rejects the pair whatever the out-node is.

An out-node without candidates keeps its entry in the map. Leaving it out would make "asked and found nothing" look the same as "never asked", and a caller would get null where the single lookup gives an empty list. The same holds when the structure disallows merging: the in-nodes are not collected at all, and every out-node maps to an empty list. I use a LinkedHashMap so the entries follow the order of the out-nodes passed in. An out-node passed twice ends up with one entry.

The lookup from an in-node needs one extra condition. The single lookup can only return in-nodes that the view counts as unmerged, so an in-node that is already merged or lies on another path must give an empty answer here too. Applying only the pair test would wrongly offer out-nodes for it. I therefore check that the in-node is contained in the collected list first. This relies on the subclass handing out the same or equal node objects on each call, which is probably the case but worth checking.

The query support object is created once per request and used for every pair in it. That extends what the present loop does, since it already uses one instance for all in-nodes of an out-node. Nothing inside a request alters the structure, so I see no reason for a fresh instance per out-node. Should the object turn out to remember something about the first unit procedure it sees, that would have to be revisited, so I want to confirm it.

Results remain read-only copies. That deserves a remark at mergeOutNodeWithInNode, because a map for many out-nodes invites a caller to hold on to it and perform several merges from it. A merge goes into the full structure, and a result gathered earlier does not follow. An in-node could still appear under a second out-node although it has just been merged. The comment there should tell callers to ask again after a merge.

The new lookups are public methods of this abstract class, so both subclasses inherit them. Code that holds a view only through its interface type cannot call them until the interface declares them as well. That is a separate step outside this class, and I don't want to hide it. The signature and the results of getMergeCandidatesForOutNode are untouched, so existing callers need no adjustment.

Tests should pin the agreement above all: for a set of out-nodes, each map entry equals the single answer, and an out-node is returned for an in-node exactly when that in-node is among its candidates. Beyond that I would cover a dispense in-node, differing materials, a transfer the SFC forbids, an in-node outside the view, and a structure that disallows merging. A count of the calls to getUnmergedInNodes should show one for a request with several out-nodes.

@@ -1,6 +1,7 @@
 /*
  * Restricts a full MFC structure to one execution path and finds which in-nodes an unmerged
- * out-node may be merged with. Subclasses decide which nodes count as unmerged, so the candidate
+ * out-node may be merged with, for one out-node or for several at once. It also finds which of
+ * several out-nodes fit a given in-node. Subclasses decide which nodes count as unmerged, so the candidate
  * search follows each view's own filtering. Merges themselves are applied to the full structure
  * through its graph builder. The static factory creates the views: one view covering everything
  * when the procedure has a single SFC execution path, otherwise one path-filtered view per path.
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public abstract class AbstractExecutionPathSpecificMFCStructure implements IExecutionPathSpecificMFCStructure {
@@ -50,7 +53,7 @@
 	}
 	
 	// ---------------------------------------------------------------------------------------------------------------
-	// Merge candidates
+	// Merge candidates (all lookups share the rule in isMergePossible)
 	// ---------------------------------------------------------------------------------------------------------------
 	@Override
 	public Collection<IMFCSingleMaterialNode> getMergeCandidatesForOutNode(IMFCSingleMaterialNode unmergedOutNode) {
@@ -61,30 +64,97 @@
 			return Collections.emptyList();
 		}
 
+		return findMergeCandidates(unmergedOutNode, collectUnmergedInNodes(), new MFCQuerySupportForTransferLinks());
+	}
+
+	/**
+	 * Finds the merge candidates of several out-nodes, collecting the in-nodes of this view only once.
+	 * Each entry holds what getMergeCandidatesForOutNode returns for that out-node; out-nodes without
+	 * candidates are mapped to an empty collection. The entries follow the order of the given out-nodes.
+	 */
+	public Map<IMFCSingleMaterialNode, Collection<IMFCSingleMaterialNode>> getMergeCandidatesForOutNodes(
+			Collection<? extends IMFCSingleMaterialNode> unmergedOutNodes) {
+
+		// When the structure disallows merging, no in-nodes are scanned, but every out-node still
+		// gets its (empty) entry.
+		final List<IMFCSingleMaterialNode> inNodes =
+				isMergingAllowed() ? collectUnmergedInNodes() : Collections.emptyList();
+		final MFCQuerySupportForTransferLinks links = new MFCQuerySupportForTransferLinks();
+
+		final Map<IMFCSingleMaterialNode, Collection<IMFCSingleMaterialNode>> candidatesByOutNode =
+				new LinkedHashMap<>();
+		for (final IMFCSingleMaterialNode outNode : unmergedOutNodes) {
+			candidatesByOutNode.put(outNode, findMergeCandidates(outNode, inNodes, links));
+		}
+
+		return Collections.unmodifiableMap(candidatesByOutNode);
+	}
+
+	/**
+	 * Finds those of the given out-nodes that have the given in-node as a merge candidate. The result
+	 * is empty if the in-node is not an unmerged in-node of this view.
+	 */
+	public Collection<IMFCSingleMaterialNode> getMergeCandidatesForInNode(IMFCSingleMaterialNode unmergedInNode,
+			Collection<? extends IMFCSingleMaterialNode> unmergedOutNodes) {
+
+		if (!isMergingAllowed() || !collectUnmergedInNodes().contains(unmergedInNode)) {
+
+			return Collections.emptyList();
+		}
+
+		final MFCQuerySupportForTransferLinks links = new MFCQuerySupportForTransferLinks();
+		final List<IMFCSingleMaterialNode> matchingOutNodes = new ArrayList<>();
+		for (final IMFCSingleMaterialNode outNode : unmergedOutNodes) {
+			if (isMergePossible(outNode, unmergedInNode, links)) {
+
+				matchingOutNodes.add(outNode);
+			}
+		}
+
+		return Collections.unmodifiableList(matchingOutNodes);
+	}
+
+	private List<IMFCSingleMaterialNode> findMergeCandidates(IMFCSingleMaterialNode outNode,
+			List<IMFCSingleMaterialNode> inNodes, MFCQuerySupportForTransferLinks links) {
+
 		final List<IMFCSingleMaterialNode> mergeCandidates = new ArrayList<>();
-
-		final Part material = unmergedOutNode.getMaterial();
-		final IRecipeElement unitProcedure = unmergedOutNode.getUnitProcedure();
-		final MFCQuerySupportForTransferLinks links = new MFCQuerySupportForTransferLinks();
+		for (final IMFCSingleMaterialNode node : inNodes) {
+			if (isMergePossible(outNode, node, links)) {
+
+				mergeCandidates.add(node);
+			}
+		}
+
+		// Callers get a read-only view of the collected candidates.
+		return Collections.unmodifiableList(mergeCandidates);
+	}
+
+	private List<IMFCSingleMaterialNode> collectUnmergedInNodes() {
+
 		// Iterates the subclass's unmerged in-nodes, so only nodes visible in this view can become
 		// candidates.
+		final List<IMFCSingleMaterialNode> inNodes = new ArrayList<>();
 		for (final IMFCSingleMaterialNode node : getUnmergedInNodes()) {
-			final IRecipeElement nodeUnitProcedure = node.getUnitProcedure();
-			if (nodeUnitProcedure.isDispense()) {
-				continue; // Nodes of dispense unit procedures are never merge candidates
-			}
-
-			// A candidate needs the same material as the out-node and a transfer between the two
-			// unit procedures that the procedure SFC allows.
-			if (material.equals(node.getMaterial()) &&
-					links.isTransferLinkConsistentWithProcedureSFC(unitProcedure, nodeUnitProcedure)) {
-
-				mergeCandidates.add(node);
-			}
-		}
-
-		// Callers get a read-only view of the collected candidates.
-		return Collections.unmodifiableList(mergeCandidates);
+			inNodes.add(node);
+		}
+
+		return inNodes;
+	}
+
+	private boolean isMergePossible(IMFCSingleMaterialNode outNode, IMFCSingleMaterialNode inNode,
+			MFCQuerySupportForTransferLinks links) {
+
+		final IRecipeElement inUnitProcedure = inNode.getUnitProcedure();
+		if (inUnitProcedure.isDispense()) {
+
+			return false; // Nodes of dispense unit procedures are never merge candidates
+		}
+
+		// Both nodes need the same material and a transfer between the two unit procedures that the
+		// procedure SFC allows.
+		final Part material = outNode.getMaterial();
+		return material.equals(inNode.getMaterial()) &&
+				links.isTransferLinkConsistentWithProcedureSFC(outNode.getUnitProcedure(), inUnitProcedure);
 	}
 
 	private boolean isMergingAllowed() {
@@ -96,7 +166,8 @@
 	public IMFCLink mergeOutNodeWithInNode(IMFCSingleMaterialNode outNode, IMFCSingleMaterialNode inNode) {
 
 		// The merge is applied to the full structure, not to this view, so it is visible in every
-		// view built on the same structure.
+		// view built on the same structure. Merge candidates collected earlier are not updated, so
+		// callers have to ask for them again after a merge.
 		return getUnderlyingMFCStructure().getGraphBuilder().mergeOutNodeWithInNode(outNode, inNode);
 	}
 
